The outcome of a guest-profile enable or disable request can only be delivered to GuestSettingsActivity. If the presenter's view is any other GuestSettingsView, reporting the result fails on a cast after the progress dialog is already gone, and on a failed request the profile list is never rebuilt. Let whoever creates the callback optionally say who should receive the profile key and the success or failure. When nobody is named, the activity must keep getting the result exactly as today, and existing callers must compile unchanged. A request whose presenter has no view should still report nothing.

The callback treats its view as two different types. Hiding the progress dialog and showing the server message only need GuestSettingsView, but the outcome itself is handed over through a cast to GuestSettingsActivity. The class comment admits this: the view has to be that activity for the cast to succeed. So the one piece of information the callback exists to deliver, which profile key was processed and whether it worked, is tied to a single concrete screen, while the rest of the view work is written against the interface.

Take a failed request with enabled "0" and profileKey "P1", where the view is some other GuestSettingsView. Today the dialog is hidden, the message is shown, and then the cast throws ClassCastException. The updateProfileList call that follows is never reached, so the list is not rebuilt from the stored settings response. On success the same cast is the last step, after the analytics events are logged, so the request is recorded as successful and then blows up before anyone is told. With the activity as the view, both paths work, which is why this is a missing option and not a fault in the current screen.

I want the creator of the callback to be able to name a receiver. A small nested interface with one method, taking the profile key and a success boolean, is enough. It carries the same pair the activity receives now, so I give the method the same name, onProfileUpdateResult. I leave the requested on/off state out of it: the code that builds the callback supplied that value in the first place, and the activity does not get it either.

The obvious alternative is to add onProfileUpdateResult to GuestSettingsView and drop the cast. That is arguably the cleaner end state, but it reaches into the interface and into every implementer of it, which still has to be checked, and it would force a view to take the result even where some other object is the natural recipient. Testing the view with instanceof and skipping the report otherwise is worse, because it turns a loud failure into a silently lost result. An explicit receiver avoids both and stays inside this class.

Compatibility comes from keeping the four-argument constructor and having it delegate to a five-argument one with a null listener. GuestSettingsPresenter builds the callback with four arguments, so it compiles as before and gets the activity route. Null therefore has a defined meaning, no receiver given, and I state that in the comment on the longer constructor. The cast stays in that branch, so a wrong view with no listener still fails as it does now instead of hiding the mistake.

Both outcomes have to make the same choice between listener and activity, so I put it in one private method and call it from each, with false on failure and true on success. The calls stay where the present ones are. On failure that means the receiver hears about the result after the message is shown and before the list is rebuilt, so a listener sees the same order the activity sees. For the "P1" example with a listener supplied, the listener gets "P1" and false, no cast to the activity happens, and updateProfileList then runs.

The rule that nothing happens once the presenter has no view also applies to the listener. I considered telling it regardless, since it need not be a screen, but that would give the two routes different lifetimes and could call into something whose screen has been left. I say so on the interface so nobody relies on a guaranteed call. The class comment also needs correcting, because the view must be the activity only when no listener is given.

A test should use a view that is not the activity together with a listener, and check that success delivers the key with true, and that failure delivers it with false and still goes on to rebuild the list. It should also pin that a presenter without a view leaves the listener uncalled, and that the four-argument form still reaches the activity with the same key and flag.

@@ -2,8 +2,9 @@
  * Completes a guest-profile enable or disable request for GuestSettingsPresenter, keyed by
  * profileKey; enabled equal to "1" means enable and any other value means disable. Both outcomes
  * do nothing once the presenter has no view. Otherwise they hide the progress dialog, log
- * analytics and report the result for the profile key to the view, which must be a
- * GuestSettingsActivity for the cast to succeed. A failure also shows the server message and
+ * analytics and report the result for the profile key. The result goes to the resultListener if
+ * one was given; if not, it goes to the view, which must then be a GuestSettingsActivity for the
+ * cast to succeed. A failure also shows the server message and
  * rebuilds the profile list from the settings response held in GuestProfileSettingSingleton.
  */
 package com.melneren.oneapp.ui.newdashboard;
@@ -20,12 +21,38 @@
     public final GuestSettingsPresenter presenter;
     public final String profileKey;
     public final String profileName;
+    private final ProfileResultListener resultListener;
+
+    /**
+     * Receives the outcome of a request in place of GuestSettingsActivity. It is not called when
+     * the presenter has no view by the time the request completes.
+     */
+    public interface ProfileResultListener {
+        void onProfileUpdateResult(String profileKey, boolean success);
+    }
 
     public GuestSettingsCallback(GuestSettingsPresenter guestSettingsPresenter, String enabled, String profileName, String profileKey) {
+        this(guestSettingsPresenter, enabled, profileName, profileKey, null);
+    }
+
+    /**
+     * A null resultListener means the result is reported to the presenter's view, which must then
+     * be a GuestSettingsActivity.
+     */
+    public GuestSettingsCallback(GuestSettingsPresenter guestSettingsPresenter, String enabled, String profileName, String profileKey, ProfileResultListener resultListener) {
         this.presenter = guestSettingsPresenter;
         this.enabled = enabled;
         this.profileName = profileName;
         this.profileKey = profileKey;
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(boolean success) {
+        if (this.resultListener != null) {
+            this.resultListener.onProfileUpdateResult(this.profileKey, success);
+        } else {
+            ((GuestSettingsActivity) this.presenter.getView()).onProfileUpdateResult(this.profileKey, success);
+        }
     }
 
     @Override
@@ -40,7 +67,7 @@
             }
             ((GuestSettingsView) guestSettingsPresenter.getView()).hideProgressDialog();
             ((GuestSettingsView) guestSettingsPresenter.getView()).showMessage(message);
-            ((GuestSettingsActivity) guestSettingsPresenter.getView()).onProfileUpdateResult(this.profileKey, false);
+            reportResult(false);
             GuestSettingsPresenter.updateProfileList(guestSettingsPresenter, GuestProfileSettingSingleton.getInstance().getProfileSettingsResponse());
         }
     }
@@ -80,7 +107,7 @@
             } else {
                 analyticsLogger.logEvent(disableEvent);
             }
-            ((GuestSettingsActivity) guestSettingsPresenter.getView()).onProfileUpdateResult(this.profileKey, true);
+            reportResult(true);
         }
     }
 }
